The byte-based truncation helpers in StringTool are not safe for multi-byte text. `substring` copies the first N bytes and decodes them, so a character cut in two turns into a replacement character before the "...". `bSubstring` measures one UTF-16 unit at a time, so it can split a surrogate pair such as an emoji. Both always use the platform default encoding. That means a limit meant for a UTF-8 or GBK database column gives different results on different machines.

Both helpers should keep only whole characters. Callers should also be able to name the charset to measure in. When no name is given, the platform default stays, and an unknown name falls back to it. The current results for plain single-byte text must not change.

Today `substring(str, length)` first returns the input unchanged when it is null, when `length` is zero or less, or when its default-encoded byte length is below `length`. It also returns it unchanged when the byte length equals `length`. Otherwise it copies exactly `length` bytes into a new array, decodes them with the platform default, and appends "...". Nothing checks whether the cut lands inside a multi-byte sequence. With a UTF-8 default, "a中" and a length of 2 has four bytes. The copied bytes are 0x61 and 0xE4, which decode to "a" followed by a replacement character, so the caller gets "a\uFFFD...". That is garbage shown to a user, and it is exactly what byte-limited truncation usually exists to avoid.

`bSubstring(str, len)` already walks whole characters and stops before the one that would overflow `len`. But it measures `str.substring(i, i + 1)`, a single UTF-16 unit. For a character outside the basic plane, that unit is a lone high surrogate. Encoding it yields a one-byte "?", and the loop happily stops between the two halves. With UTF-8, "a😀b" and a `len` of 2 has six bytes in total. The loop counts 'a' as 1 and the high surrogate as 1, then breaks on the low surrogate. The result is "a" plus an unpaired surrogate, which is not valid text. So the method's promise that Chinese text is never garbled does not hold for the wider case.

Both methods measure with `String.getBytes()`, so the platform default encoding decides every limit. The class header comment already admits this. A limit that stands for a column width in a database is a limit in the database's encoding, not the JVM's. On a machine whose default is a legacy double-byte encoding, "中" counts 2 bytes. On a UTF-8 machine it counts 3. The same call then truncates differently depending on where it runs, and there is no way for a caller to say which encoding they mean.

I want one shared measuring routine that both methods use. Given a string, a byte budget, a charset and a flag for keeping the first character, it returns the end index of the longest prefix made of whole code points that fits. It advances with `offsetByCodePoints(i, 1)`, so a surrogate pair moves as one unit. It measures the encoded length of the whole prefix `str.substring(0, next)` rather than summing per-character sizes. Summing per character would overcount for charsets that write a byte-order mark on every encoding, such as "UTF-16", and would mis-measure stateful encodings. Measuring the growing prefix costs more, but the loop stops as soon as the budget is exceeded. The work grows with the square of the size of the kept prefix, which for display truncation is small.

The other design the code suggests is to keep copying raw bytes in `substring` and then trim a broken tail after decoding. For example, I could drop trailing replacement characters. That depends on the decoder's replacement behaviour. It cannot tell a genuine U+FFFD in the input from an artefact, and it still does nothing for surrogates. Walking code points and cutting the Java string itself never produces a half character, whatever the charset. It also lets `substring` and `bSubstring` share one definition of "fits".

For choosing the encoding, I add overloads `substring(str, length, charsetName)` and `bSubstring(str, len, charsetName)`. The existing two-argument forms delegate with a null name. The name is resolved once per call into a `java.nio.charset.Charset`, and the measurement uses `getBytes(Charset)`. That overload throws no checked exception, so the inner loop stays clean.

A blank or null name maps to `Charset.defaultCharset()`, the same encoding `getBytes()` uses today. That keeps the two-argument forms measuring exactly as before. The blank-name rule mirrors `convertToString`, which treats an empty charset name as the platform default.

For an unknown or illegal name, `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both are `IllegalArgumentException`s. I follow the file's habit from `toAppointedCharacterString`: print the trace to `System.out` and carry on, here with the platform default. Resolving the charset once means the trace is printed once, not once per character.

The early exits of `substring` keep their meaning. A null input or a non-positive length returns the input. A byte length at or below `length` returns it whole without the ellipsis; this merges the old "shorter" and "exactly equal" checks into one `<=`. Otherwise the kept prefix gets "...". The keep-first flag is false here, so the prefix never exceeds `length` bytes. Under UTF-8, "a中" with 2 now gives "a..." instead of "a\uFFFD...". When even the first character is too wide, the result is just "...". I prefer that to emitting a fragment.

`bSubstring` keeps its contract. Null gives "". A `len` outside 1 to byte length minus one returns the string whole, and the result never carries an ellipsis. It passes true for keep-first, because its documented behaviour keeps the first character even when that character alone is wider than `len`. "abc中" with 4 still gives "abc". "a😀b" with 2 now gives "a" rather than "a" plus a dangling surrogate. For text without surrogates under the default charset, stepping by code point is the same as stepping by char, so its results only differ where they used to be broken.

The comments inside both methods describe the old byte copying and the per-char loop, so I rewrite them to describe the whole-character rule and the optional charset. The class header comment says truncation depends on the platform default. I amend it to say that is the default, that callers may name another charset, and that characters are never split. The `java.io.UnsupportedEncodingException` import stays because `toAppointedCharacterString` still catches it. I add the `java.nio.charset.Charset` import. The helpers are private and go at the end of the class, so no public name changes and every existing call still compiles.

Existing expectations still hold. `substring("abcdef", 3)` gives "abc..." because each ASCII character is one byte in any common default and the budget admits exactly three. `substring("abc", 3)` hits the `<=` exit and returns "abc". The check that `bSubstring("a\u4e2d\u6587", 3)` is a prefix of its input holds even more firmly now, since every result is an honest prefix made of whole code points.

A test should pin several things down. `substring("a\u4e2d", 2, "UTF-8")` should give "a..." and `substring("a\u4e2d", 3, "GBK")` should give "a\u4e2d" unchanged, which shows the charset really drives the measurement. `bSubstring` on a string holding a surrogate pair with a budget that ends inside the pair should return only the part before it. An unknown charset name should behave like the two-argument form. A "UTF-16" measurement should count the byte-order mark once, not per character.

@@ -2,8 +2,9 @@
  * Static string helpers for null-safe checks, searching, byte-based truncation, charset conversion
  * and escaping, plus a mapping from type names to Type implementations. Many methods pass input
  * through checkString, which turns null into "" or a default, so those paths return empty text
- * instead of throwing. Byte lengths come from String.getBytes() with the platform default
- * encoding, so truncation results depend on that encoding. getUniqueString is the only user of the
+ * instead of throwing. Byte lengths are measured in a charset the caller may name; without one
+ * the platform default encoding is used, so those truncation results depend on that encoding.
+ * Truncation always keeps whole characters, surrogate pairs included. getUniqueString is the only user of the
  * static counter generateCount and is synchronized on the class. convertToString reads a caller's
  * stream to its end and closes it.
  */
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Random;
 
 import org.privivex.mine.types.AbstractType;
@@ -250,25 +252,36 @@
      * @return
      */
     public static String substring(String str, int length) {
-        // Null input, a length of zero or less, or text shorter in bytes than length comes back
-        // unchanged.
-        if (str == null || str.getBytes().length < length || length <= 0) {
+        return substring(str, length, null);
+    }
+
+    /**
+     * <p>
+     * 描述: 同substring(String, int)，但字节数按指定字符集计算；字符集为空时使用平台默认编码
+     * </p>
+     * 
+     * @param str
+     *            参数要截的字符串
+     * @param length
+     *            参数截止索引
+     * @param charsetName
+     *            计算字节所用的字符集
+     * @return
+     */
+    public static String substring(String str, int length, String charsetName) {
+        // Null input or a length of zero or less comes back unchanged.
+        if (str == null || length <= 0) {
             return str;
         }
-        String temp = str;
-        byte[] ss = str.getBytes();
-        byte[] rr = new byte[length];
-        // Text exactly length bytes long also comes back unchanged and without the ellipsis.
-        if (ss.length == length) {
-            return temp;
-        }
-        for (int i = 0; i < length; i++) {
-            rr[i] = ss[i];
-        }
-        // The first length bytes are decoded with the platform default and "..." is added:
-        // "abcdef" with 3 gives "abc...".
-        temp = new String(rr) + "...";
-        return temp;
+        Charset charset = resolveCharset(charsetName);
+        // Text at most length bytes long also comes back unchanged and without the ellipsis.
+        if (str.getBytes(charset).length <= length) {
+            return str;
+        }
+        // Only whole characters whose bytes fit in length are kept and "..." is added, so a
+        // character is never cut in two: "abcdef" with 3 gives "abc...", and "a中" with 2 in
+        // UTF-8 gives "a...".
+        return str.substring(0, fittingPrefixEnd(str, length, charset, false)) + "...";
     }
 
     /**
@@ -283,28 +296,35 @@
      * @return
      */
     public static String bSubstring(String str, int len) {
+        return bSubstring(str, len, null);
+    }
+
+    /**
+     * <p>
+     * 描述: 同bSubstring(String, int)，但字节数按指定字符集计算；字符集为空时使用平台默认编码
+     * </p>
+     * 
+     * @param str
+     *            参数要截的字符串
+     * @param len
+     *            参数截止索引
+     * @param charsetName
+     *            计算字节所用的字符集
+     * @return
+     */
+    public static String bSubstring(String str, int len, String charsetName) {
         if (str == null) {
             return "";
         }
-        byte[] strByte = str.getBytes();
-        int strLen = strByte.length; // 字节长度
+        Charset charset = resolveCharset(charsetName);
+        int strLen = str.getBytes(charset).length; // 字节长度
         // A len outside 1..byteLength-1 returns str whole, so "abc" with 3 gives "abc"; the result
         // carries no ellipsis.
         if (len < strLen && len >= 1) {
-            int count = 0;
-            int i = 0;
-            // Whole characters are kept while their bytes fit in len, whatever their width in the
-            // platform encoding, and the first character is kept even when it is wider. For
-            // example, "abc中" and len 4 gives "abc".
-            while (i < str.length()) {
-                int size = str.substring(i, i + 1).getBytes().length;
-                if (i > 0 && count + size > len) {
-                    break;
-                }
-                count += size;
-                i++;
-            }
-            return str.substring(0, i);
+            // Whole characters, surrogate pairs counted as one, are kept while their bytes fit in
+            // len, and the first character is kept even when it is wider. For example, "abc中"
+            // and len 4 gives "abc".
+            return str.substring(0, fittingPrefixEnd(str, len, charset, true));
         } else {
             return str;
         }
@@ -580,5 +600,40 @@
         }
         return result;
     }
+
+    /**
+     * A blank name selects the platform default encoding; an unknown or illegal name prints the
+     * trace and also falls back to the platform default.
+     */
+    private static Charset resolveCharset(String charsetName) {
+        String name = StringTool.checkString(charsetName);
+        if (!name.equals("")) {
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException ex) {
+                ex.printStackTrace(System.out);
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Returns the end index of the longest prefix of str made of whole code points whose encoded
+     * bytes fit in maxBytes. The prefix is measured as a whole, so byte-order marks count once.
+     * When keepFirst is true the first code point is kept even if it alone is wider.
+     */
+    private static int fittingPrefixEnd(String str, int maxBytes, Charset charset,
+            boolean keepFirst) {
+        int i = 0;
+        while (i < str.length()) {
+            int next = str.offsetByCodePoints(i, 1);
+            int size = str.substring(0, next).getBytes(charset).length;
+            if (size > maxBytes && !(keepFirst && i == 0)) {
+                break;
+            }
+            i = next;
+        }
+        return i;
+    }
    
 }
